The category list always shows every child of every top-level category. With many categories the list gets long, and the branch the user has picked is hard to find among children of unrelated ones. Please let a screen opt in to a compact list, where a top-level category shows its children only while it, or one of its direct children, is selected. The visible children must follow the selection whenever it changes, whether the selection is set before or after the list is supplied. Screens that do not opt in must behave exactly as today.

Today submitList does the flattening itself. It walks the top-level items, adds each one to layered, marks it as L_2_CATEGORY in viewTypeMap, and then adds all of its children whenever there are any. Nothing in that loop looks at selectedId, so the set of rows is the same whatever the user has picked. The selection only affects how a row is drawn.

The loop also keeps nothing that would allow a second pass. Once layered has gone to super.submitList, the only trace of the top-level items is the set of keys in viewTypeMap, which exists to choose the indent. When select runs, it stores the new id and calls notifyDataSetChanged, which rebinds the rows already in the list but cannot add or remove any. To make the children follow the selection, the adapter has to remember its input and flatten it again from select.

I take an example with two top-level categories: A with id 3 and children B (id 7) and C (id 8), and D with id 4 and one child E (id 9). Under the present lines the rows are A, B, C, D, E for every selection, including none. With the compact option on, selecting 7 gives A, B, C, D, because B sits under A and D stays closed. Selecting 4 gives A, D, E, and passing null to select gives just A and D.

The rule for an open category already exists in bind, where the "all" row is shown if selectedId matches the item's id or the id of one of its direct children. I want the same rule to decide which children are listed, since a parent showing its "all" row while its children are hidden would look wrong. I therefore move the condition into isInSelectedBranch and call it from both places. Replacing map plus contains with any gives the same answer for every id, null included, and avoids building a temporary list for each bind.

The option is a constructor parameter, collapseUnselected, in the same form as showCount and supportChildren. It goes last and defaults to false. One existing caller passes its three arguments by position, with the listener third, so putting the new parameter anywhere earlier would break that call. The other constructor call uses named arguments and is unaffected by the position.

I considered hiding the unwanted rows in bind by changing their visibility or height. That would leave item positions in the RecyclerView for rows nobody can see, and recycled holders would have to restore their size every time. I also considered a separate set of expanded ids with its own toggle, but that adds a second piece of state that can disagree with selectedId. Deriving the open branch from the selection keeps a single source of truth.

The input is kept in topLevelItems as a copy of the list. At present submitList reads the list only during the call, so a caller that changes its list afterwards does not affect the adapter. If I held the caller's own reference, a later select could pick up such changes unexpectedly. The copy covers the top-level list only, and the child lists are still read through the Child objects. A null argument becomes an empty list, which means super.submitList still receives an empty list in that case, as it does now.

The view types stay in submitList. Top-level items are always present whether or not their children are listed, so the contents of viewTypeMap depend only on the input and never on the selection. A selection change can therefore reuse the map without clearing it, and a child that appears later still has no entry of its own and takes the indent for rows outside the map. Only the flattening moves, into submitRows, which both submitList and select can call.

In select the extra submission happens only when collapseUnselected is on, so the default path still just stores the id and rebinds. I keep notifyDataSetChanged in both modes. ListAdapter compares lists by their items, and a change of selectedId does not alter any Child, so the comparison alone would leave the old bold name and the old "all" row on screen. The comparison may finish after the rebind, in which case the old rows are refreshed first and the child rows come or go shortly afterwards.

The order of calls must not matter. If select comes first, topLevelItems is still empty, submitRows submits an empty list, and the id is kept for the later submitList, which then opens the right branch. If submitList comes first, the categories start closed and select opens the matching one. An id that matches no listed item or direct child leaves every category closed. One corner remains with missing ids: a category whose id is null counts as selected while nothing is selected, exactly as the condition for the "all" row already treats it.

The combination with supportChildren needs a remark. In that mode a tap on a parent with children reports an expand click instead of selecting, so the tap alone does not open the branch in place; it opens only when select is called with a matching id. That is consistent with handing the expansion over to the listener, and I describe it in the comment on the new parameter rather than changing what the tap does. The header comment also needs a sentence, because its statement that children are always flattened no longer holds with the option on.

Tests should pin the rows for the example above: all five with the default, then the three compact results for null, 7 and 4. They should also check that calling select before submitList gives the same rows as the reverse order, that moving from 7 to 8 keeps A open, and that moving from 7 to 4 closes A and opens D. Since ListAdapter can publish its result asynchronously, such tests have to wait for the list update before reading currentList.

@@ -4,6 +4,8 @@
  * and shows an extra "all" row on a selected parent. The selection is kept in selectedId and
  * changed by select, which the row click listeners call before they report the id to the optional
  * listener. Parents with children report an expand click instead when supportChildren is set.
+ * With collapseUnselected set, only the top-level category that holds the selection gets its
+ * children in the flattened list, and select flattens the list again.
  */
 package com.evtelio.android.filter.category
 
@@ -23,6 +25,12 @@
     val showCount: Boolean,
     val supportChildren: Boolean,
     val listener: CategoryAdapterListener? = null,
+    /**
+     * Lists the children of a top-level item only while that item or one of its direct children is
+     * selected. With supportChildren also set, a tap on a parent with children does not select it,
+     * so its children appear only after a call to select.
+     */
+    val collapseUnselected: Boolean = false,
 ) : ListAdapter<Child, BaseBindingViewHolder<out ViewDataBinding, Child>>(ItemCallback()) {
 
     /**
@@ -30,6 +38,11 @@
      * bind.
      */
     private var selectedId: Long? = null
+    /**
+     * Copy of the top-level items from the last submitList, kept so that select can flatten them
+     * again when the open category changes.
+     */
+    private var topLevelItems: List<Child> = emptyList()
     /**
      * Holds an entry only for the top-level items from the last submitList, and rows with no entry
      * are indented as third-level.
@@ -43,28 +56,51 @@
 
     fun select(selectedId: Long?) {
         this.selectedId = selectedId
+        if (collapseUnselected) {
+            // The listed children depend on the selection, so the rows are built again.
+            submitRows()
+        }
         // The selection changes the bold name and also a parent's "all" row when one of its
         // children is selected, so every row is rebound instead of a single position.
         notifyDataSetChanged()
     }
 
-    // Flattens each top-level item followed by its children; only top-level items get a view type.
+    // Takes the top-level items; only they get a view type, and submitRows adds their children.
     override fun submitList(list: List<Child>?) {
-        // Example: [A with children B and C, D] becomes [A, B, C, D], and only A and D are put in
-        // the map. Grandchildren are not added.
-        val layered = mutableListOf<Child>()
+        // A null list submits an empty list, not null.
+        topLevelItems = list.orEmpty().toList()
         // Cleared on every submit so items from an earlier list never keep the top-level indent.
         viewTypeMap.clear()
-        list?.forEach { level2 ->
+        topLevelItems.forEach { level2 ->
+            viewTypeMap[level2] = ViewType.L_2_CATEGORY
+        }
+        submitRows()
+    }
+
+    /**
+     * Flattens each top-level item followed by its children. With collapseUnselected set, children
+     * outside the selected branch are left out.
+     */
+    private fun submitRows() {
+        // Example: [A with children B and C, D] becomes [A, B, C, D], or [A, D] when
+        // collapseUnselected is set and none of A, B and C is selected. Grandchildren are not
+        // added.
+        val layered = mutableListOf<Child>()
+        topLevelItems.forEach { level2 ->
             layered.add(level2)
-            viewTypeMap[level2] = ViewType.L_2_CATEGORY
-            if (level2.children.isNullOrEmpty().not()) {
+            val isOpen = !collapseUnselected || isInSelectedBranch(level2)
+            if (isOpen && level2.children.isNullOrEmpty().not()) {
                 layered.addAll(level2.children!!)
             }
         }
-        // A null list submits an empty list, not null.
         super.submitList(layered)
     }
+
+    /**
+     * True when the item itself or one of its direct children is selected.
+     */
+    private fun isInSelectedBranch(item: Child): Boolean =
+        selectedId == item.id || item.children?.any { it.id == selectedId } == true
 
     class ItemCallback : DiffUtil.ItemCallback<Child>() {
         /**
@@ -165,8 +201,7 @@
 
                 // Example: with selectedId 7, a parent with id 3 and children with ids 7 and 8
                 // shows its "all" row. Only direct children are checked.
-                if (selectedId == item.id || item.children?.map { it.id }
-                        ?.contains(selectedId) == true) {
+                if (isInSelectedBranch(item)) {
                     if (it.hasChildren == true) {
                         binding.allName.visibility = View.VISIBLE
                         binding.allCount.visibility = View.VISIBLE
